Playback mishandles the end of the Quran. When an enforced range runs from 1:1 to the last verse, playing verse by verse past the end is never counted as a finished pass, so the requested number of range repetitions has no effect and playback loops forever. When playback moves a whole sura at a time, going on from sura 114 leaves the state at sura 115, which has neither a name nor audio. A whole-Quran range should count its passes and stop like any other, and without an enforced range both ways of moving should continue at 1:1.

There are two ways to arrive at the end of the Quran in this class, and they disagree about what comes next. moveToNextAyah works out the following verse itself and turns the step after the last verse of sura 114 into 1:1 before it calls moveToAyah. A caller that uses moveToAyah directly gets no such treatment: whatever sura it passes is put into a VerseItem and stored. Each path is wrong in a different situation, and both faults come from where the wrap to 1:1 happens.

The first fault concerns ranges. moveToAyah decides that a pass through an enforced range is over by asking isOutsideRange about the position it is given. That works when the step beyond the end of the range really lies outside it. For a range from 1:1 to 114:6 it does not, because moveToNextAyah has already replaced the step beyond the end with 1:1, the first verse of that same range. The position looks like an ordinary move inside the range, and the branch that counts range repetitions is never entered.

With values: enforceRange is on, the range is 1:1 to 114:6, endVerse is 1, rangeRepetitions is 1, singleAyah is false, the current verse is 114:6 and getNumberOfAyahs(114) returns 6. moveToNextAyah(true) computes nextAyah as 7, which is above 6, and since 114 is not below 114 it picks 1:1. moveToAyah finds 1:1 inside the range and stores it with verseRepetitions at 1, through a copy that leaves rangeRepetitions at 1. The next pass ends in the same way, so the count never reaches the point where playback would finish.

The second fault concerns whole-sura moves. The audio service, when it plays gapless, calls moveToAyah(holder.getCurrentSura() + 1, 1, true). From sura 114 that is 115:1. Without an enforced range, the present lines build VerseItem(115, 1) and store it. The service then reads sura_names at getCurrentSura() - 1, which is index 114. An array with one name per sura has 114 entries, so that read probably fails, and there is no audio for such a sura in any case.

So the position that was asked for and the verse that is going to be played have to be kept apart. The range check needs the first one, because only the unwrapped position tells that the end has been passed. The stored state needs the second one, because it must always be a real verse. I let moveToNextAyah pass on 115:1 as it stands, let the range check see it, and convert it to 1:1 only in the branch that enters a new verse. The conversion goes into a small private function in the companion, landingVerse.

The obvious alternative is to wrap at the very top of moveToAyah, and I reject it. It would cure the sura 115 state, but it would also hide the end from the range check for gapless playback, where a whole-Quran range gets the raw 115:1 today and is therefore recognised as finished. It would spread the first fault to the path that does not have it. The order matters: check first, wrap afterwards.

Wrapping in the service is no better. It would leave the verse-by-verse fault alone, and every other caller would still have to know about sura 114. Another idea is to treat any move to an earlier verse as the end of a pass, but a listener who jumps back inside a range would then use up a repetition. An extra parameter on moveToAyah would say the same thing as the out-of-bounds sura already says, and would burden callers that have no use for it.

Run again under the new lines, the range example goes like this. moveToNextAyah(true) at 114:6 calls moveToAyah(115, 1, true). With the range ending in sura 114, 115:1 is outside it, so the counting branch runs. endVerse 1 against rangeRepetitions 1 compares 1 <= 0, which fails, and playback restarts at the range start with a count of 2. At the end of that second pass the comparison is 1 <= 1, the state is kept and the method returns false. The service calls play() only on a true result, so playback can come to an end.

The gapless example changes as well. With no enforced range and the state at 114:1, moveToAyah(115, 1, true) reaches the else branch, landingVerse gives 1:1, and that is what is stored, with verseRepetitions 1. getCurrentSura then returns 1 and the title lookup uses index 0. This is the same place the verse-by-verse path goes to today from 114:6, so the two modes agree. The caller keeps its call as it is.

Without an enforced range nothing changes for moveToNextAyah. At 114:6 it now hands over 115:1 where it used to hand over 1:1, and the else branch turns that into the same VerseItem(1, 1). The inequality with the current verse and the needsBasmala question are asked of that landing verse, so the singleAyah flag comes out as before. I deliberately use the one target value for the comparison, the basmala check and the copy, so that these three cannot drift apart.

Ranges that start later than 1:1 but end at 114:6 also keep their behaviour. For 2:1 to 114:6 the present 1:1 is outside because it lies before the start, and 115:1 is outside because it lies after the end. Either way the counting branch is taken, and that branch does not use the requested sura and ayah for the new state; it restarts at the start of the range. Only a range that contains both 1:1 and the last verse sees a different result.

An ayah beyond the end of its own sura, say 2:300 given straight to moveToAyah, is still stored as it is. I considered carrying such positions over as well, but the companion function would need the verse counts, and moveToNextAyah already makes that decision before it calls. landingVerse looks at the sura only: anything above 114 becomes 1:1 whatever the ayah is, and everything else passes through. Verse repetitions are not involved either, as moveToNextAyah still hands fromAudioEnd on as inOrder.

The comments need care, because some would become false. The remark in moveToNextAyah says the end of sura 114 wraps to 1:1, and after this change it does not wrap there. The overview at the top says that method picks the following verse, while it can now pick a position past the last one. I also describe on isOutsideRange that positions past the last sura count as outside, since the whole approach rests on it and a later tidy-up should not break it by wrapping early.

Tests should pin down four things. A whole-Quran enforced range with endVerse 1 restarts once from 114:6 with rangeRepetitions 2 and returns false the second time. The same range with endVerse 0 returns false on the first arrival, since 0 <= 0 holds. Without an enforced range, moveToNextAyah at 114:6 and moveToAyah(115, 1, true) both end at 1:1 and return true. And moveToAyah(115, 1, true) under the whole range still counts a pass, which guards against moving the wrap ahead of the check.

@@ -2,10 +2,11 @@
  * Holds three untyped slots that different constructors fill with unrelated kinds of objects, and
  * each method casts the slots to the types it needs. Which methods work therefore depends on the
  * constructor used, and a mismatched cast throws ClassCastException. The Quran playback path is
- * the most involved. moveToNextAyah picks the following verse, moveToAyah counts verse and range
- * repetitions and stores a new JQuranPlaybackInfo, and formatCurrentAyah turns the stored position
- * into a string. Other methods serve Retrofit call adapting, ViewModel lookup, Room work-tag
- * queries and inserts, constraint-layout measurement and scroll indicators.
+ * the most involved. moveToNextAyah picks the following position, which lies past the last sura when
+ * the Quran ends. moveToAyah counts verse and range repetitions, turns a position past the last sura
+ * into 1:1 when no enforced range ends there, and stores a new JQuranPlaybackInfo. formatCurrentAyah
+ * turns the stored position into a string. Other methods serve Retrofit call adapting, ViewModel
+ * lookup, Room work-tag queries and inserts, constraint-layout measurement and scroll indicators.
  */
 package app.support
 
@@ -391,6 +392,11 @@
   /**
    * Moves the playback state to the given sura:ayah, counting verse and range repetitions.
    * Returns whether a new playback state object was stored.
+   *
+   * A sura above LAST_SURA is allowed and means that the Quran has been played to its end. Callers
+   * that step by whole suras can therefore pass the current sura plus one without a check of their
+   * own. With an enforced range such a position ends a pass through the range. Without one,
+   * playback goes on at 1:1. The position past the end is never stored itself.
    */
   fun moveToAyah(sura: Int, ayah: Int, inOrder: Boolean): Boolean {
     val updated: JQuranPlaybackInfo
@@ -413,6 +419,10 @@
     if (details.enforceRange && isOutsideRange(details, sura, ayah)) {
       val endVerse = (playbackDetails as QuranPlaybackDetails).endVerse
       val info = playbackInfo as JQuranPlaybackInfo
+      // The check above sees the requested position before it is wrapped to 1:1. A range from 1:1
+      // to the last verse depends on this: 115:1 is outside it and ends the pass, whereas 1:1 would
+      // look like an ordinary move within the range and the pass would never be counted.
+      //
       // For example, with endVerse 1 and rangeRepetitions 1: 1 <= 0 fails, so playback restarts at
       // the range start with a count of 2. On the next call 1 <= 1 holds, the state is kept and
       // the method returns false.
@@ -426,14 +436,17 @@
         updated = JQuranPlaybackInfo(start, 1, rangeRepetitions, singleAyah)
       }
     } else {
-      val current = (playbackInfo as JQuranPlaybackInfo).currentAyah
-      val target = VerseItem(sura, ayah)
+      val info = playbackInfo as JQuranPlaybackInfo
+      // From here on only the verse that will be played matters. It serves the comparison, the
+      // basmala check and the stored state alike. For example, 115:1 is stored as 1:1, while 3:1
+      // is stored unchanged.
+      val target = landingVerse(sura, ayah)
       // The flag is set only when repeat is disabled, the target differs from the current verse
       // and the target needs a basmala. verseRepetitions restarts at 1.
-      val singleAyah = !(playbackDetails as QuranPlaybackDetails).repeat.isEnabled() &&
-          current != target && model.SuraAyah.needsBasmala(target)
-      updated = (playbackInfo as JQuranPlaybackInfo).copy(
-        currentAyah = VerseItem(sura, ayah),
+      val singleAyah = !details.repeat.isEnabled() &&
+          info.currentAyah != target && model.SuraAyah.needsBasmala(target)
+      updated = info.copy(
+        currentAyah = target,
         verseRepetitions = 1,
         singleAyah = singleAyah
       )
@@ -443,6 +456,13 @@
     return changed
   }
 
+  /**
+   * Moves on from the current verse and returns whether a new playback state object was stored.
+   *
+   * After the last verse of the Quran, an enforced range that ends there counts a repetition and
+   * either restarts or finishes, in which case the result is false. Without an enforced range
+   * playback goes on at 1:1.
+   */
   fun moveToNextAyah(fromAudioEnd: Boolean): Boolean {
     val info = playbackInfo as JQuranPlaybackInfo
     // A pending singleAyah is cleared first and nothing advances. The next call moves on.
@@ -455,19 +475,17 @@
     val nextAyah = ayahInfo.ayah + 1
     val quran = quranInfo as QuranInfo
     val sura = ayahInfo.sura
-    // If getNumberOfAyahs(2) returns 286, then 2:285 goes to 2:286, 2:286 goes to 3:1, and the end
-    // of sura 114 wraps to 1:1.
-    val next = if (nextAyah <= quran.getNumberOfAyahs(sura)) {
-      VerseItem(sura, ayahInfo.ayah + 1)
-    } else if (sura < 114) {
-      VerseItem(sura + 1, 1)
-    } else {
-      VerseItem(1, 1)
-    }
-
     // fromAudioEnd becomes inOrder, so false lets moveToAyah count a verse repetition instead of
     // moving.
-    return moveToAyah(next.sura, next.ayah, fromAudioEnd)
+    //
+    // If getNumberOfAyahs(2) returns 286, then 2:285 goes to 2:286 and 2:286 goes to 3:1. The end
+    // of sura 114 goes to 115:1, which is passed on as it is. moveToAyah needs to see that the end
+    // was passed before it wraps the position to 1:1.
+    return if (nextAyah <= quran.getNumberOfAyahs(sura)) {
+      moveToAyah(sura, nextAyah, fromAudioEnd)
+    } else {
+      moveToAyah(sura + 1, 1, fromAudioEnd)
+    }
   }
 
   /**
@@ -491,6 +509,32 @@
   }
 
   companion object {
+    /**
+     * The number of the last sura. A higher number stands for the position after the last verse.
+     */
+    private const val LAST_SURA = 114
+
+    /**
+     * Returns the verse that playback lands on when it moves to the given position. Every position
+     * past the last sura lands on 1:1, whatever its ayah is. Other positions are taken as given,
+     * and the ayah is not compared with the length of the sura.
+     *
+     * Range checks must use the position from before this call, because the result no longer tells
+     * that the end was passed.
+     */
+    private fun landingVerse(sura: Int, ayah: Int): VerseItem {
+      return if (sura > LAST_SURA) {
+        VerseItem(1, 1)
+      } else {
+        VerseItem(sura, ayah)
+      }
+    }
+
+    /**
+     * Returns whether the position lies before the start or after the end of the range. Both ends
+     * belong to the range. A position past the last sura is outside every range that ends at a
+     * real verse, including the one that spans the whole Quran.
+     */
     @JvmStatic
     fun isOutsideRange(playbackDetails: QuranPlaybackDetails, sura: Int, ayah: Int): Boolean {
       val start = playbackDetails.start
